A panel quad/cylinder animation component stores when it starts and how long it lasts, but it cannot say where it stands at a given moment. Code that wants to chain another animation, or to check one halfway through, has to do the time arithmetic itself and decide what a zero or negative duration means. Let the component report when it ends, how far along it is at a given time, and whether it is running or finished then. These answers should follow later changes to the start time or duration. Stored attributes and existing construction must stay as they are.

The component holds `startTime` and `durationInMs` as two separate delegated properties and offers nothing that combines them. Any code that wants to know whether the animation is over has to read both, add them and compare the sum with its own clock. The arithmetic is short, but it has boundaries that two callers can easily settle differently: whether the end instant counts as finished, what happens before the start, and what a duration of zero means.

I want those decisions made once, next to the two fields they depend on. The smallest useful set is the end time, the fraction of the duration that has passed at a given time, and two yes/no answers for running and finished. Both yes/no answers are needed, because an animation whose start lies in the future is neither running nor finished, and a single flag would merge that case with one of the others.

The end time could be stored as a sixth attribute. I reject that, because it would be redundant with the two values it comes from and could drift whenever one of them is set. It would also change what the component registers: the comment on `attributeTypeCounts_` says the counts add up to 5 and must be updated with every added attribute. A computed property, `endTime`, avoids both problems. Its getter reads the delegates each time, so assigning a new `startTime` or `durationInMs` is reflected on the next read.

The queries take the time as a parameter instead of reading a clock. The component does not know which clock its `startTime` was taken from, and a caller that passes the time explicitly can ask several questions about the same instant. It also makes the behaviour testable without sleeping. The unit matters here: `durationInMs` states milliseconds in its name, while `startTime` only says that it is a TIME attribute. Adding the two is correct only if `startTime` is in milliseconds as well. That is probably what callers already supply, but it should be checked against the clock they use, so I write the requirement into the comment above `startTime`.

Take an animation with `startTime` 1000 and `durationInMs` 200. Today the component gives back just those two numbers, and a caller at time 1050 has to work out the rest. With the new members, `endTime` is 1200, `progressAt(1050)` is 0.25 and `isRunningAt(1050)` is true. At 1200 the progress is 1, `isRunningAt` is false and `isFinishedAt` is true. At 900 the progress is 0 and both flags are false. The start is therefore inclusive and the end exclusive for the running state, so no instant is both running and finished.

A duration of zero would cause trouble in a plain division. In `progressAt` I return 0 for a time before the start and then return 1 as soon as the elapsed time is at least `durationInMs`. The second check also catches zero and negative durations, so the division is reached only when the duration is positive. `endTime` treats a negative duration as zero, which keeps it from falling before the start. With `startTime` 1000 and `durationInMs` -50, `endTime` is 1000, and at 1000 the progress is 1 and `isFinishedAt` is true, so the members agree.

The division is done in `Double` and narrowed to `Float` at the end, because converting large `Long` values to `Float` first would lose precision earlier than necessary. Narrowing can still round a value just below 1 up to 1 for an extremely long duration. For that reason the comment on `progressAt` sends callers to `isFinishedAt` for the completion check, which compares `Long` values exactly.

I considered a method that returns the current radius as well, since `initialRadius` and `targetRadius` are on the same component. I leave it out. How the radius moves between the two values is probably decided by the system that applies the animation, and it may involve easing or a special meaning for a radius of 0. A second formula here could contradict what appears on screen. `progressAt` is therefore documented as the linear share of elapsed time and nothing more.

Default instances need a remark. Their `startTime` is 0 and their duration is 500, so for any time from 500 on they count as finished. That follows from the stored values and I do not want a special case for it, but it could surprise someone who builds a default instance and reads its progress before setting a start. The comment on `createDefaultInstance` now says so. Existing callers pass named constructor arguments such as `targetRadius`, `startTime` and `durationInMs`, and the constructor does not change, so they compile and behave as before.

A test should pin the boundaries: one millisecond before the start, the start itself, a midpoint, one millisecond before the end, and the end. It should repeat the start check with a duration of 0 and with a negative one. It should also assign a new `startTime` to an existing instance and confirm that `endTime` and `progressAt` follow.

@@ -4,7 +4,8 @@
  * attribute keyed by a resource id. The companion holds the schema the framework reads: parallel
  * arrays of keys and primitive types, per-type counts, an enum-class table, name-to-key and
  * key-to-metadata maps, and a default-instance factory. Names, ids and types must agree across all
- * of these tables and the property delegates.
+ * of these tables and the property delegates. The end time and the progress are computed from the
+ * start time and the duration, so they have no entry in any table.
  */
 package com.meta.spatial.animation
 
@@ -25,6 +26,9 @@
 /**
  * Constructor arguments only seed the attribute delegates below. The defaults give a
  * quad-to-cylinder animation with both radii 0, a start time of 0 and a 500 ms duration.
+ *
+ * Use endTime, progressAt, isRunningAt and isFinishedAt to find out where the animation stands at a
+ * given time. They only read the attributes and never change them.
  */
 public class PanelQuadCylinderAnimation(
     animationType: PanelQuadCylinderAnimationType =
@@ -54,12 +58,51 @@
       FloatAttribute("targetRadius", targetRadiusId, this, targetRadius)
   /**
    * startTime is a TIME attribute while durationInMs is a plain LONG, so the two get different
-   * primitive types in attributeTypes_ even though both are Long in Kotlin.
+   * primitive types in attributeTypes_ even though both are Long in Kotlin. endTime adds the two,
+   * so startTime has to be in milliseconds as well.
    */
   public var startTime: Long by TimeAttribute("startTime", startTimeId, this, startTime)
   public var durationInMs: Long by
       LongAttribute("durationInMs", durationInMsId, this, durationInMs)
 
+  /**
+   * The time at which the animation ends, on the same clock as startTime. It is computed on every
+   * read, so it follows later changes to startTime and durationInMs. A negative duration counts as
+   * 0.
+   */
+  public val endTime: Long
+    get() = startTime + durationInMs.coerceAtLeast(0L)
+
+  /**
+   * Returns the linear share of the duration that has passed at the given time, from 0 to 1. No
+   * easing is applied. The result is 0 before startTime and 1 from endTime on. Rounding can give 1
+   * slightly early for very long durations, so use isFinishedAt to check for completion.
+   */
+  public fun progressAt(time: Long): Float {
+    val elapsedInMs = time - startTime
+    if (elapsedInMs < 0L) {
+      return 0f
+    }
+    // Also covers zero and negative durations, so the division below is safe.
+    if (elapsedInMs >= durationInMs) {
+      return 1f
+    }
+    return (elapsedInMs.toDouble() / durationInMs.toDouble()).toFloat()
+  }
+
+  /**
+   * True from startTime up to, but not including, endTime. An animation without a positive duration
+   * is never running.
+   */
+  public fun isRunningAt(time: Long): Boolean {
+    return time >= startTime && time < endTime
+  }
+
+  /** True from endTime on. An animation that has not started yet is not finished. */
+  public fun isFinishedAt(time: Long): Boolean {
+    return time >= endTime
+  }
+
   override fun typeID(): Int {
     return id
   }
@@ -77,7 +120,8 @@
 
     /**
      * Per-type attribute counts. They add up to 5, the number of entries in attributeKeys_, so
-     * adding or removing an attribute means updating this array too.
+     * adding or removing an attribute means updating this array too. endTime is computed and not an
+     * attribute, so it is not counted.
      */
     public val attributeTypeCounts_: IntArray = intArrayOf(1, 2, 2, 0)
 
@@ -145,7 +189,8 @@
 
     /**
      * Builds an instance with every constructor default, so durationInMs is 500, animationType is
-     * QUAD_TO_CYLINDER and every other field is zero.
+     * QUAD_TO_CYLINDER and every other field is zero. Such an instance counts as finished at any
+     * time from 500 on, so set startTime before asking it for its progress.
      */
     override val createDefaultInstance: () -> PanelQuadCylinderAnimation = {
       PanelQuadCylinderAnimation()
